The US and Canada feature filter repeats the same lookup and removal for each excluded type, and the type names sit inside that logic. Make it simpler to see and maintain which types are left out there, without changing what loadFilteredFeatures returns.

When RegionConfigManager.isUsOrCanada() is true, loadFilteredFeatures looks up the first feature whose type is "temperature" and removes it, then does exactly the same for "oxygen". The two steps differ only in the string literal and the name of the local variable. The rule about which types are excluded is therefore spread through the removal code, and excluding another type would mean copying the pair of statements again. The comment about firstOrNull also sits in the middle of the first step, although it applies to both.

I want the excluded types in one private list, typesExcludedInUsOrCanada, next to writer, and a single removal step that runs once per type. A removeAll with a predicate on the type would be shorter still, but it would drop every feature of an excluded type, whereas the present code drops only the first match. That is a difference in results, so I keep firstOrNull followed by remove. The list holds "temperature" before "oxygen", so the removals happen in the same order as today.

Take features with the types temperature, weight, oxygen, temperature in the US. The present code removes the first temperature entry and then the oxygen entry, which leaves weight, temperature. The loop does the same: its first pass removes the first temperature entry, its second removes the oxygen entry, and the result is again weight, temperature. With only weight stored, firstOrNull gives null for both types, remove(null) removes nothing, and weight is returned in both versions.

Outside the US and Canada the loop is never entered, so the loaded features are returned untouched, as they are now. The signature stays the same, so callers need no change. A test should pin down the duplicate temperature case, because that is what a later switch to removeAll would break. It should also cover a list with neither type, and a region where the filter does not apply.

@@ -24,6 +24,9 @@
     val instance: CareTeamDataManager get() = this
 
     private val writer = DatabaseServices()
+
+    // Feature types that loadFilteredFeatures leaves out when the region is US or Canada.
+    private val typesExcludedInUsOrCanada = listOf("temperature", "oxygen")
 
     /**
      * A null list does nothing; each entry is copied into a new entity that is saved on its own.
@@ -82,14 +85,12 @@
         var features = loadSupportedFeatureCopies() as ArrayList<CareTeamSupportedFeatures>
         if (RegionConfigManager.isUsOrCanada())
         {
-            // remove the temperature and oxygen features
-            val tempSupport = features.firstOrNull { i -> i.type == "temperature" }
-            // firstOrNull yields null when no feature of that type exists, and remove(null) then
-            // removes nothing. Only the first match of each type is removed.
-            features.remove(tempSupport)
-
-            val o2Support = features.firstOrNull { i -> i.type == "oxygen" }
-            features.remove(o2Support)
+            typesExcludedInUsOrCanada.forEach { excludedType ->
+                // firstOrNull yields null when no feature of that type exists, and remove(null)
+                // then removes nothing. Only the first match of each type is removed.
+                val excludedFeature = features.firstOrNull { i -> i.type == excludedType }
+                features.remove(excludedFeature)
+            }
         }
         return features
 
